The hostname verifier refuses every hostname that contains a non-ASCII character. An internationalized domain name such as "bücher.example" fails straight away, even when the server's certificate lists the matching ASCII (punycode) name, which is how such names are always written in certificates. Callers that connect to internationalized hosts cannot use this verifier without converting the name themselves. Callers should be able to turn on automatic conversion of Unicode hostnames to their ASCII form before matching. Existing callers must keep exactly today's behaviour unless they ask for it.

Today `verifyCertificate` sends a hostname either to `verifyIpAddress` or to `verifyDnsName`, depending on `isIpAddress`. The DNS path opens with `if (!isPrintableAscii(hostname)) return false;`. `isPrintableAscii` rejects any character at or below a space and any character at or above 127. So a hostname with an umlaut, a CJK character or any other non-ASCII letter is turned down before the certificate's names are even read. Only after that check does the code lowercase the name with `Locale.US` and loop over the type-2 subject alternative names, calling `matchHostname` for each one.

That ASCII guard is sensible as far as it goes. Certificates carry internationalized names only in their A-label form ("xn--..."), so comparing a Unicode hostname character by character with SAN entries could never succeed. The gap is that nothing offers to bring the hostname into that same form. An application given a Unicode URL gets a flat `false` and no way to fix it inside the verifier.

The standard library already has the conversion in `java.net.IDN.toASCII`. I want it behind an opt-in switch rather than always on. One caller builds the verifier as `new StrictHostnameVerifier(false)` and relies on today's results. I also don't want a silent change in which hostnames are accepted for anyone who did not ask for it. So the one-argument constructor stays. It delegates to a new two-argument constructor with the conversion off. A second final field, next to `strictMode`, records the choice. A small getter lets code that receives a verifier instance find out how it was configured.

I could convert inside `verifyCertificate`, before the IP/DNS dispatch. That would push the conversion into the IP branch as well, and IP literals have no Unicode form worth supporting. Keeping the change inside the DNS path limits it to where the ASCII guard already sits. The guard itself is not dropped. It moves into a private helper, `toAsciiHostname`, which returns a matchable ASCII name or `null`. `verifyDnsName` treats `null` exactly as it treats the failed `isPrintableAscii` check today, and returns `false`.

The helper works in stages. If the hostname is already printable ASCII, it is returned untouched. This is the path every existing caller takes, so for them the string passed on to the `toLowerCase` call and then to `matchHostname` is the same object as before. If the hostname is `null`, the helper returns `null`. Today `isPrintableAscii(null)` returns `false` and `verifyDnsName` returns `false`, and I must not let `IDN.toASCII` throw a `NullPointerException` instead. The same holds when the option is off: `null` comes back and the result is `false`, as now. Only when the option is on and the name is not printable ASCII does the helper call `IDN.toASCII`.

I pass `IDN.USE_STD3_ASCII_RULES`. Without it, a Unicode hostname carrying spaces or punctuation could be turned into ASCII that is not a valid host label at all. With it, such input makes `toASCII` throw `IllegalArgumentException`. I catch that and return `null`, so a name that cannot be converted is refused rather than ending up as an exception escaping `verify`. The `HostnameVerifier` contract expects a boolean, and the existing `verify` only catches `SSLException`, so an unchecked exception there would reach the TLS stack.

After conversion I run the output through `isPrintableAscii` again and also reject an empty result. `toASCII` should only produce ASCII, but re-checking costs nothing. It also keeps the promise that whatever reaches `matchHostname` passed the same test as before. The result is lowercased afterwards, because `toASCII` keeps the case of ASCII letters in the input. The existing `toLowerCase(Locale.US)` then works on the converted string instead of the raw one.

One edge case deserves a guard. IDN conversion applies compatibility normalization, so full-width digits and the ideographic full stop can fold into a plain dotted string. A hostname made of such characters was not recognised by `isIpAddress` at dispatch time, because that check saw the Unicode form. After conversion it might look like an address and would then be compared against DNS-type SANs. I don't want a Unicode spelling of an address to be matched as a DNS name. So if the converted string is something `isIpAddress` recognises, the helper returns `null`. This only affects the new path; ASCII input never reaches that check.

The certificate side stays as it is. `getSubjectAltNames(cert, 2)` still feeds `matchHostname`, and `matchHostname` still refuses alt names that are not printable ASCII. That is correct, since a conformant certificate stores A-labels, and I have no reason to decode SANs into Unicode. Wildcard handling and `strictMode` are untouched, and they now apply to the converted name exactly as they apply to a name the caller typed in ASCII.

Take "bücher.example" against a certificate whose DNS SAN is "xn--bcher-kva.example". Under the present lines, `isPrintableAscii` hits 'ü' (code 252, not below 127) and `verifyDnsName` returns `false`. Under the new lines with the option off, the helper returns `null` and the result is the same `false`. With the option on, `IDN.toASCII` gives "xn--bcher-kva.example". That passes the printable check, is lowercased, and goes to `matchHostname` with the SAN, which compares it just as it would if the caller had passed the punycode name directly. Now take plain "api.example.com". The helper returns the same string at once whichever way the option is set, so nothing changes for ASCII names.

Trailing dots need a check in tests rather than an assumption. `matchHostname` appends a dot to names that lack one, and I expect `IDN.toASCII` to keep a final dot on a Unicode name. A test should pin down that "bücher.example." matches the same SAN as "bücher.example" when conversion is enabled.

Beyond that, the tests should confirm the following. The one-argument constructor still reports the option as off and rejects Unicode names. Input that cannot be converted, such as a label with a space or an over-long label, yields `false` and no exception. A mixed-case Unicode input matches a lowercase A-label SAN. A Unicode name that normalizes to what `isIpAddress` accepts is refused. The ASCII path should also be covered by a test showing that results for existing hostnames, IPs included, are identical with the flag on and off.

@@ -3,6 +3,7 @@
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
 
+import java.net.IDN;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -20,9 +21,26 @@
     private static final Pattern hostPattern = Pattern
             .compile(Base64DecryptUtils.decrypt(new byte[] {}, 223));
     private final boolean strictMode;
+    // When true, hostnames containing non-ASCII characters are converted to their ASCII (punycode) form before matching
+    private final boolean convertUnicodeHostnames;
 
     public StrictHostnameVerifier(boolean strict) {
+        this(strict, false);
+    }
+
+    /**
+     * @param strict                  same meaning as in the single-argument constructor
+     * @param convertUnicodeHostnames whether internationalized hostnames are converted to their ASCII form
+     *                                before being matched against the certificate's DNS names; when false,
+     *                                such hostnames are rejected
+     */
+    public StrictHostnameVerifier(boolean strict, boolean convertUnicodeHostnames) {
         this.strictMode = strict;
+        this.convertUnicodeHostnames = convertUnicodeHostnames;
+    }
+
+    public boolean isConvertingUnicodeHostnames() {
+        return this.convertUnicodeHostnames;
     }
 
     public static boolean isIpAddress(String host) {
@@ -55,10 +73,11 @@
     }
 
     private boolean verifyDnsName(String hostname, X509Certificate cert) {
-        if (!isPrintableAscii(hostname)) {
+        String asciiHostname = toAsciiHostname(hostname);
+        if (asciiHostname == null) {
             return false;
         }
-        String lowerCaseHostname = hostname.toLowerCase(Locale.US);
+        String lowerCaseHostname = asciiHostname.toLowerCase(Locale.US);
         List<String> altNames = getSubjectAltNames(cert, 2);
         int i = 0;
         for (int size = altNames.size(); i < size; size = size) {
@@ -68,6 +87,30 @@
             i++;
         }
         return false;
+    }
+
+    // Returns the hostname in a form that can be matched against certificate DNS names, or null if it cannot be
+    private String toAsciiHostname(String hostname) {
+        if (isPrintableAscii(hostname)) {
+            return hostname;
+        }
+        if (hostname == null || !this.convertUnicodeHostnames) {
+            return null;
+        }
+        String converted;
+        try {
+            converted = IDN.toASCII(hostname, IDN.USE_STD3_ASCII_RULES);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (converted.length() == 0 || !isPrintableAscii(converted)) {
+            return null;
+        }
+        // A Unicode spelling that normalizes to an address is not treated as a DNS name
+        if (isIpAddress(converted)) {
+            return null;
+        }
+        return converted;
     }
 
     // Collects the subject alternative names of the given type from the certificate
